The frame size of the fake camera is written out as bare numbers in several places: the Y plane buffer is sized as 640 * 480, and the plane reports a row stride of 640 on its own. Anyone changing the frame size must find and change every copy, and a missed one silently gives frames whose stride no longer fits their buffer. The size should be stated once. Each frame should also stop building a new plane object.

Today the frame size lives in three spots that must agree. Y_PLANE is allocated with `ByteBuffer.allocateDirect(640 * 480)`. The anonymous `Image.Plane` inside `YPlaneImage.getPlanes` returns 640 from `getRowStride`. The javadoc and a comment repeat "640x480" and "640*480". Nothing ties them together.

Take 640x480 under the present lines. The buffer holds 307200 bytes and the stride is 640, so 480 rows of 640 bytes cover it exactly. Now suppose someone narrows the frames to 320 and changes only the allocation. The buffer shrinks to 153600 bytes, but the plane still claims 640 bytes per row. A reader walking rows would run past the end halfway down the frame. With one width constant feeding both the allocation and the stride, that change yields 153600 bytes and a stride of 320, which stay consistent.

I will add two private constants, FRAME_WIDTH and FRAME_HEIGHT, next to Y_PLANE. The allocation and the stride will use them, and the javadoc will render their values, so "640x480" is no longer repeated by hand.

The second awkwardness is in `getPlanes`. Every call declares and instantiates a fresh anonymous Plane, even though the plane holds no state. Its three methods return a constant stride, a constant pixel stride and the one shared Y_PLANE buffer. A single static plane in `YPlaneImage` says that more plainly, and `getPlanes` shrinks to a short method.

I considered returning one static array as well. I keep a fresh one-element array per call instead, so code that writes into the returned array cannot change what later frames report. Only the plane object is shared, and it was effectively shared already, since its buffer was.

The constants stay private. Callers only use Y_PLANE, reset, addCamera, writeFrame, completeCapture, await and repeatingRequests, and none of those change in name or behaviour. Y_PLANE keeps its capacity of 307200 and stays a direct buffer. The plane keeps reporting a stride of 640, a pixel stride of 1 and the same buffer, so any test decoding frames sees the same bytes with the same layout. The old comment about covering the 640*480 buffer gets rewritten in terms of the constants so it stays true.

Initialising the plane statically inside the shadow should be safe. The anonymous Plane subclass is already created inside that shadow, and shadow classes are loaded per sandbox together with the android classes they refer to. A quick check worth running is that the camera tests still pass and that a frame's plane still reports 640 as its row stride.

@@ -51,8 +51,12 @@
  */
 public final class RobolectricCamera {
 
-    /** The Y plane of the 640x480 frames that the device writes. */
-    public static final ByteBuffer Y_PLANE = ByteBuffer.allocateDirect(640 * 480);
+    /** Width in pixels of the frames that the device writes, and so the row stride of their Y plane. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /** The Y plane of the {@value #FRAME_WIDTH}x{@value #FRAME_HEIGHT} frames that the device writes. */
+    public static final ByteBuffer Y_PLANE = ByteBuffer.allocateDirect(FRAME_WIDTH * FRAME_HEIGHT);
 
     /** The repeating requests that reached a capture session, in order. */
     public static final List<CaptureRequest> repeatingRequests = new CopyOnWriteArrayList<>();
@@ -162,28 +166,33 @@
     /** Frames of Robolectric's image reader get the Y plane. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class YPlaneImage extends ShadowImageReader.ShadowSurfaceImage {
+        /**
+         * The single Y plane of every frame, with one byte per pixel and FRAME_WIDTH bytes per row,
+         * covering the FRAME_WIDTH*FRAME_HEIGHT buffer. It holds no state, so all frames share it.
+         */
+        private static final Image.Plane PLANE = new Image.Plane() {
+            @Override
+            public int getRowStride() {
+                return FRAME_WIDTH;
+            }
+
+            @Override
+            public int getPixelStride() {
+                return 1;
+            }
+
+            @Override
+            public ByteBuffer getBuffer() {
+                // Every frame returns the same buffer object, so its position and contents are
+                // shared between frames.
+                return Y_PLANE;
+            }
+        };
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // A single Y plane with one byte per pixel and 640 bytes per row, covering the 640*480
-            // buffer.
-            return new Image.Plane[] {new Image.Plane() {
-                @Override
-                public int getRowStride() {
-                    return 640;
-                }
-
-                @Override
-                public int getPixelStride() {
-                    return 1;
-                }
-
-                @Override
-                public ByteBuffer getBuffer() {
-                    // Every frame returns the same buffer object, so its position and contents are
-                    // shared between frames.
-                    return Y_PLANE;
-                }
-            }};
+            // A new array per call, so a caller that changes it cannot affect other frames.
+            return new Image.Plane[] {PLANE};
         }
     }
 }
